The row binder for report platform entries spells out the same show-or-hide and color decisions by hand. Two if/else blocks each choose between VISIBLE and INVISIBLE, and both color branches resolve a color from the item view's context on every bind, although the colors never change for a given row view. This makes the bind routine longer than its job and easy to get out of step. Please simplify it so each row state is decided in one place. What users see must stay exactly as it is: colors, icons, dividers and tap handling.

Today bindViewHolder does four things in a row. It asks for the holder's position and compares it with the adapter's item count minus one, then uses an if/else to set the divider to INVISIBLE or VISIBLE. It sets the title text. It then uses a second if/else on item.is_checked, where each branch calls ContextCompat.getColor with holder.itemView.getContext() and one of two color resources, and sets checkView to VISIBLE or INVISIBLE. After that it installs a fresh OnSingleClickListener that forwards the item to the optional listener.

The awkward part is the two parallel if/else blocks. Each one expresses a single boolean decision, "is this the last row" and "is this entry checked", as two full branches. Both share the same VISIBLE-versus-INVISIBLE pattern, and the checked block also repeats the whole color lookup expression with only the resource id changed. The two color lookups also run on every bind, even though the resources and the context belong to the row view and cannot differ between binds of the same holder.

My plan is to let the holder own its visual state. ReportPlatViewHolder gets two final int fields, the checked and unchecked text colors, resolved once in its constructor from itemView.getContext(), the same context the bind code uses today. It gets a showDivider(boolean) method and a showChecked(boolean) method. The second sets the text color with a ternary and shows or hides the check icon. Both go through one small private static helper that maps a boolean to VISIBLE or INVISIBLE. The comment that explains why INVISIBLE is used, so hidden views keep their space, moves onto that helper, because the helper is now the one place that choice is made.

On the binder side, I pull the position comparison into a private isLastRow(holder) method. The bind body becomes a call to holder.showDivider(!isLastRow(holder)), the unchanged setText call, and holder.showChecked(item.is_checked). The click listener block stays exactly as it is, with its comment, because it is not duplicated and its per-bind creation is deliberate: it captures the item the row currently shows.

I considered going further and collapsing the onCreateViewHolder/createViewHolder and onBindViewHolder/bindViewHolder pairs. The header comment says these protected hooks exist so a subclass can override them, and other code may probably rely on that, so they keep their names and signatures. I also considered moving the click listener into the holder, set once, with the current item stored on the holder. That would change how OnSingleClickListener's debounce state carries across rebinds, which is a visible difference in behavior and not a simplification. It also makes the existing comment about per-bind listeners false, so I leave it alone.

Keeping setText in bindViewHolder, not inside a holder method, avoids assuming the declared type of item.title. Whatever overload of setText resolves today still resolves the same way. The binder can still reach titleView directly because it is the outer class of the nested holder, as it already does.

There are a few edge cases. Caching the colors in the constructor gives the same values as resolving them per bind, since the context comes from the same itemView and a configuration change that would alter resources recreates the views anyway. A subclass that overrides createViewHolder still has to construct a ReportPlatViewHolder, so it gets the cached colors too. The is_checked read stays a plain boolean condition, passed straight to showChecked. The last-row rule is still evaluated on every bind from getPosition and getAdapter().getItemCount(), so the header's remark that changes show only after the row is bound again remains true.

Take a list of four entries. Under the current lines, position 3 satisfies 3 == 4 - 1, so the divider goes INVISIBLE, while position 1 fails the test and its divider is VISIBLE. Under the new lines, isLastRow returns true for position 3, showDivider receives false and the helper sets INVISIBLE. For position 1 it receives true and sets VISIBLE. The results are the same. For a checked entry, today the title gets the a323038 color and the check icon becomes VISIBLE. Afterwards showChecked(true) picks checkedColor, which was resolved from R.color.a323038, and the helper sets VISIBLE. An unchecked entry gets the a95949d color and an INVISIBLE icon in both versions.

A test should pin down these four outcomes. It should check the divider's visibility for the last and a non-last position, and the text color and icon visibility for a checked and an unchecked entry. It should also confirm that rebinding a holder with a flipped is_checked value updates both color and icon. Finally, tapping a row should still deliver the bound item to a listener set after binding.

No caller has to change. ReportSaleDepartmentActivity builds the binder with new ReportPlatViewBinder().setListener(...) and registers it. The setListener signature and return value, the protected hooks and the holder's class name all stay as they are.

@@ -57,24 +57,12 @@
 
     protected void bindViewHolder(@NonNull ReportPlatViewHolder holder, @NonNull final ReportPlatItem item) {
 
-        // The last row hides its divider; INVISIBLE still keeps its space in the layout. With four
-        // entries, only position 3 hides it.
-        int position = getPosition(holder);
-        if (position == getAdapter().getItemCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider. With four entries, only position 3 hides it.
+        holder.showDivider(!isLastRow(holder));
         holder.titleView.setText(item.title);
         // Checked entries get one title color and a visible check icon; unchecked ones get the
-        // other color and an invisible icon that still keeps its space.
-        if (item.is_checked){
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
-            holder.checkView.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
+        // other color and a hidden icon.
+        holder.showChecked(item.is_checked);
 
         // A new listener is set on every bind so a reused row reports the entry it shows now; the
         // listener field is read at tap time, so setListener can be called after binding.
@@ -89,11 +77,21 @@
     }
 
 
+    /**
+     * True when the holder sits at the adapter's final position.
+     */
+    private boolean isLastRow(@NonNull ReportPlatViewHolder holder) {
+        return getPosition(holder) == getAdapter().getItemCount() - 1;
+    }
+
+
     static class ReportPlatViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
         private ImageView checkView;
         private View divider;
+        private final int checkedColor;
+        private final int uncheckedColor;
 
 
         ReportPlatViewHolder(View itemView) {
@@ -103,6 +101,22 @@
             checkView = (ImageView) itemView.findViewById(R.id.iv_choose);
             divider = itemView.findViewById(R.id.line);
 
+            checkedColor = ContextCompat.getColor(itemView.getContext(), R.color.a323038);
+            uncheckedColor = ContextCompat.getColor(itemView.getContext(), R.color.a95949d);
+        }
+
+        void showDivider(boolean shown) {
+            setShown(divider, shown);
+        }
+
+        void showChecked(boolean checked) {
+            titleView.setTextColor(checked ? checkedColor : uncheckedColor);
+            setShown(checkView, checked);
+        }
+
+        // Hidden views are INVISIBLE rather than GONE, so they still keep their space in the layout.
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
